Moving between days in the work log is unreliable. The left and right arrows only react while the date text carries a week label containing 第. On a day without week data, or when the first load has failed, they do nothing and the user is stuck. In addition, when another day is chosen before the list has answered, the late answer can land under the wrong date. The arrows should step one day on every tap, whatever the label or load state. Only the answer for the day currently shown may change the screen. What is sent to the server stays the same.

The arrows are the main way to move through the log, and each one begins with a check on the visible text: the date string must be non-null and contain 第. That character comes from the week label which the list handler appends after a successful load. So whether the user may navigate depends on a decoration that arrives from the server, and not on whether a day is known.

The comment above the left arrow already admits the consequence. Before the first successful load, and after the 暂无周次数据 placeholder, a tap does nothing at all. No message explains it. A day outside any numbered week is an ordinary case, for instance in a holiday, and so is a failed request on a poor connection. In both, the fragment knows perfectly well which day it shows and still refuses to leave it by arrow.

Take the text "2024-03-09 星期六 暂无周次数据". Under the present lines the left arrow evaluates `date_.contains("第")` as false and returns without any effect. Under the new lines the arrow hands the previous day to `showDay`, the text becomes "2024-03-08 星期五", and a list request for that text is started. The right arrow from the same state goes to "2024-03-10 星期天" in the same way.

Simply deleting the check is tempting, but it does have a useful side effect. After a step the text holds only the date and the weekday, so the arrows stay inert until the answer has added a label. That keeps two arrow requests from overlapping. If I drop the check and do nothing else, quick taps put several requests in flight, all reporting to one handler that cannot tell which day an answer belongs to.

That confusion is reachable today through the date picker, whose confirm button has no such check. Suppose the user picks 2024-03-08 and then 2024-03-15 before the first answer is back. The text reads "2024-03-15 星期五" when the answer for the 8th arrives, and the handler appends the week label of the 8th to it. The records of the 8th appear under the 15th as well. Whether the second answer then corrects the label still has to be checked; probably it does not.

So the two faults belong together: the arrows have to be free of the label, and answers have to be tied to the day they were asked for. I consider a loading flag that blocks navigation until an answer arrives. It would keep requests apart, but it brings back arrows that ignore taps, and if a connection ever ends without posting a message the user is stuck for good. Dropping late answers is kinder and needs no such guarantee.

To tell answers apart I use what the connection already takes, namely a `Handler`. `showDay` puts a fresh object in the `handler` field each time it shows a day, and that object forwards a message to `listhandler` only while it is still the one in the field. In the example above, the answer for the 8th reaches a handler that has been replaced, so it is ignored. The answer for the 15th passes through and brings its own label and records.

Comparing handler identity is better than comparing day strings here. If the user goes from the 8th to the 9th and back to the 8th, the first answer for the 8th is dropped and the last one counts, so the screen follows the latest request. It also needs nothing new from the connection or the server. The field keeps its name, so any reload that passes `handler` while a day is shown is tied to that day as well.

The existing list handler keeps its role under the name `listhandler`, still created in `onCreateView`, where it is at hand before any answer can be delivered. Calling its `handleMessage` directly from the front handler runs it synchronously on the same thread, so `msg.obj` and the bundle are still intact. Posting the message a second time would gain nothing and would open another gap in which the day could change.

For the arithmetic I stop cutting the date out of the view text. The `_date` field already exists and the arrows already store the stepped day in it, but nothing sets it at the start or when the picker is used. `showDay` now sets it on every route: the initial load, both arrows and the picker. The arrows step from it with the same before and after helpers as now, and they no longer care what follows the first space.

The request itself must not change, because the server receives the full text, weekday included. `showDay` therefore writes the text first and then builds the `GzrzUp` from `date.getText()`, exactly as the arrows and the picker do today. For 2024-03-08 the date sent is still "2024-03-08 星期五". `listJson` is assigned in the same place too, so anything that resends it gets the request for the latest shown day.

With a single method for showing a day, the picker's confirm button only has to pad the month and day and pass the result on. `showsj` then has no use for its `TextView` parameter, so it loses it along with its one caller. The arrows held the checks and log calls that needed `Validate` and `Logger`, so those imports go as well. The public methods that the activity and the adapter call, such as `reset` and `showYqsj`, keep their signatures.

Two effects are noticeable. Taps during a load now count, so five quick taps move five days and start five requests, of which only the last may update the screen. An error message for a day that has already been left is dropped too, which I think is right, since it says nothing about the current day. I leave one thing as it is: the previous rows are not cleared by `showDay`, so they probably remain until the new answer arrives.

A test should pin four things. An arrow works from a text ending in 暂无周次数据 and also after a failed first load. Two arrow taps without an answer in between move two days. An answer delivered to the handler of an earlier day changes neither the text nor the list, while the one for the current day does. And the JSON for a stepped or picked day carries the date and weekday with no week label, as it does now.

@@ -31,8 +31,6 @@
 import com.google.gson.Gson;
 import com.libs.util.TimeUtils;
 import com.libs.util.ToastUtils;
-import com.libs.util.Validate;
-import com.orhanobut.logger.Logger;
 import com.selmeRa.R;
 import com.selmeRa.base.LazyFragment;
 import com.selmeRa.general.AppEvent;
@@ -84,10 +82,12 @@
     private String listJson;
     private String addJson;
     /**
-     * Created with the no-argument Handler constructor during onCreateView, so they are bound to
+     * Created with the no-argument Handler constructor on the UI thread, so they are bound to
      * the main thread's Looper and connection threads post results back to the UI thread.
+     * handler takes the list answers for the shown day only and passes them to listhandler;
+     * showDay replaces it each time a day is shown.
      */
-    private Handler handler, addhandler, deletehandler, savehandler;
+    private Handler handler, listhandler, addhandler, deletehandler, savehandler;
     private Handler YqHandler, noticehandler;
     /**
      * Date chosen in the latest picker dialog; each dialog first resets these to today via
@@ -140,41 +140,16 @@
             }
         };
         date = view.findViewById(R.id.date);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // Starts as today in yyyy-MM-dd form plus a 星期 weekday; the week label is appended later
-        // by the list handler.
-        date.setText(df.format(new Date()) + " " + getWeek(df.format(new Date())));
         recyclerView = view.findViewById(R.id.recycler_gzrz);
         manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
 
-        // Steps back one day. The 第 guard passes only after the list handler has appended a week
-        // label containing 第, so before the first successful load, or after the 暂无周次数据
-        // placeholder, the arrows do nothing.
+        // The arrows step from the day last given to showDay, so they work whatever week label is
+        // shown, while a load is running and after one has failed.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String date_ = date.getText().toString();
-                if (Validate.noNull(date_) && date_.contains("第")) {
-                    // Keeps the text before the first space, the yyyy-MM-dd part; the weekday and
-                    // week suffixes are dropped and rebuilt.
-                    String new_date = date_.substring(0, date_.indexOf(" "));
-                    Logger.d("new_date===第" + new_date);
-                    _date = WeekView1Activity.getSpecifiedDayBefore(new_date);
-                    // The new text has no week label, so the list handler appends the one returned
-                    // for this day.
-                    date.setText(_date + " " + getWeek(_date));
-
-                    GzrzUp gzrzUp = new GzrzUp();
-                    Logger.d("new_date===aaaaaaa" + _date);
-                    // The full text, weekday included, is what the server receives as the date.
-                    gzrzUp.setDate(date.getText().toString());
-                    gzrzUp.setUserId(General.userId);
-                    listJson = new Gson().toJson(gzrzUp);
-                    GzrzListConnection connection = new GzrzListConnection(handler, listJson, TAG, context);
-                    connection.start();
-                }
-
+                showDay(WeekView1Activity.getSpecifiedDayBefore(_date));
             }
         });
 
@@ -182,28 +157,15 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String date_ = date.getText().toString();
-                if (Validate.noNull(date_) && date_.contains("第")) {
-                    String new_date = date_.substring(0, date_.indexOf(" "));
-                    Logger.d("new_date===第" + new_date);
-                    _date = WeekView1Activity.getSpecifiedDayAfter(new_date);
-                    date.setText(_date + " " + getWeek(_date));
-
-                    GzrzUp gzrzUp = new GzrzUp();
-                    Logger.d("new_date===aaaaaaa" + _date);
-                    gzrzUp.setDate(date.getText().toString());
-                    gzrzUp.setUserId(General.userId);
-                    listJson = new Gson().toJson(gzrzUp);
-                    GzrzListConnection connection = new GzrzListConnection(handler, listJson, TAG, context);
-                    connection.start();
-                }
+                showDay(WeekView1Activity.getSpecifiedDayAfter(_date));
             }
         });
 
 
         // List result handler: msg.obj carries the records and the bundle carries a week label
         // under "zhouci".
-        handler = new Handler() {
+        // Only answers for the day still shown get here, see showDay.
+        listhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -238,14 +200,8 @@
                 }
             }
         };
-        // Initial load; it has to come after handler is assigned, because the connection receives
-        // the handler reference when constructed and would otherwise get null.
-        GzrzUp gzrzUp = new GzrzUp();
-        gzrzUp.setDate(date.getText().toString());
-        gzrzUp.setUserId(General.userId);
-        listJson = new Gson().toJson(gzrzUp);
-        GzrzListConnection connection = new GzrzListConnection(handler, listJson, TAG, context);
-        connection.start();
+        // Initial load: starts with today's records.
+        showDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         // Result of saveOneConn: reloads the shown date on success, otherwise shows the message.
         savehandler = new Handler() {
             @Override
@@ -283,7 +239,7 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showsj(date);
+                showsj();
             }
         });
         return view;
@@ -549,7 +505,7 @@
 
 
     // 时间
-    private void showsj(final TextView view) {
+    private void showsj() {
         // Defaults to today, so confirming without touching the picker keeps today's date.
         year = TimeUtils.getInatance().getYearInt();
         mouth = TimeUtils.getInatance().getMonthInt();
@@ -577,17 +533,7 @@
                 // day 9 give "-03-09".
                 String mouth_ = changetime(mouth);
                 String day_ = changetime(day);
-                String str = year + "-" + mouth_ + "-" + day_;
-                // The new text has no week label, so the list handler appends one when the reload
-                // returns.
-                view.setText(year + "-" + mouth_ + "-" + day_ + " " + getWeek(str));
-
-                GzrzUp gzrzUp = new GzrzUp();
-                gzrzUp.setDate(date.getText().toString());
-                gzrzUp.setUserId(General.userId);
-                listJson = new Gson().toJson(gzrzUp);
-                GzrzListConnection connection = new GzrzListConnection(handler, listJson, TAG, context);
-                connection.start();
+                showDay(year + "-" + mouth_ + "-" + day_);
             }
         });
         dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -598,6 +544,32 @@
         });
         dialog.show();
 
+    }
+
+    // 切换到指定日期（yyyy-MM-dd）并加载该日的记录
+    private void showDay(String day) {
+        _date = day;
+        // The new text has no week label; listhandler appends the one returned for this day.
+        date.setText(day + " " + getWeek(day));
+        // One handler per shown day: once another day is shown, an answer still on its way to this
+        // one is dropped, so its records, label or message never appear under the new date.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (this == handler) {
+                    listhandler.handleMessage(msg);
+                }
+            }
+        };
+
+        GzrzUp gzrzUp = new GzrzUp();
+        // The full text, weekday included, is what the server receives as the date.
+        gzrzUp.setDate(date.getText().toString());
+        gzrzUp.setUserId(General.userId);
+        listJson = new Gson().toJson(gzrzUp);
+        GzrzListConnection connection = new GzrzListConnection(handler, listJson, TAG, context);
+        connection.start();
     }
 
     /**
